The preview screen's title is set once, from the item the screen opens on, and never changes. After swiping to another status it still names the first file, even though the save action saves the page on screen. When the screen is recreated, for example on rotation, the title again names the original item. A start position outside the list, or an empty or missing list, crashes the screen. The title should always name the file on screen, a recreated screen should reopen on the page the user was viewing, and bad input should not crash it.

Today onCreate reads the "images" list and the "position" extra and builds a File from the item at that position. It puts that file's name into titleView, sets the pager adapter and calls setCurrentItem(position). It then registers an OnPageChangeListener whose three callbacks, including onPageSelected, are empty. Nothing else in the activity ever writes to titleView. So the title is fixed for the life of the screen at the name of the item the user tapped, whatever page is shown.

The save action makes this mismatch matter. The clickListener reads viewPager.getCurrentItem() at tap time, so it saves the page on screen. A user who opens item 2 of 5, swipes to item 3 and taps save gets item 3 saved while the header still shows item 2's file name. The save is correct, but the header tells the user something else. The empty onPageSelected is the natural place to keep the two in step, and the listener is already registered.

Recreation has a related problem. onCreate always takes its start page from the intent, and the activity keeps no state of its own. The pager probably restores its own page later from its view state, and that may or may not reach the listener. Either way the title is set from the intent's position before that happens, and the position field stays at the intent's value. I want the activity to save the page on screen itself and to prefer that value over the extra when it rebuilds. Then the pager, the title and the position field agree from the first frame, without relying on a later hierarchy restore.

The start index is also unchecked. imageList.get(position) runs before anything else touches the list, so a position of 7 with a list of 5 items throws IndexOutOfBoundsException and the screen never opens. An empty list throws on get(0). A missing extra gives a null list and throws on the get call. The clickListener already treats an empty list as a reason to finish the screen, so onCreate should behave the same way rather than crash.

I will pull the title logic into one small private method that takes a page index and writes the file name of that item into titleView. It builds the name the same way as today, with new File(path).getName(). onCreate calls it for the start page and onPageSelected calls it for every later page. An index outside the list leaves the title as it is. With one method, the start page and the swiped pages cannot be formatted differently.

For the start index I will add a second private method that clamps a requested page into the list. A negative value becomes 0 and anything past the end becomes the last index, size minus one. I chose clamping over falling back to 0 for every bad value. A caller that asks for one item too many most likely means the last one, and opening the first item would feel like a jump. For a list of 5, a request of 7 opens page 4 and a request of -2 opens page 0. The method runs only after onCreate has checked that the list is not empty, so size minus one is never negative.

onCreate now checks the list right after reading the extra. If it is null or empty, the screen finishes and returns before the title, the banner, the adapter and the analytics event. That matches the empty-list branch of the save action. The other lifecycle callbacks stay safe: onDestroy only destroys adView when it is non-null, and the early return never creates one.

For saving state I will add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key constant. It stores nothing when the pager has no adapter, which is the case only when onCreate finished early. On the way back in, onCreate starts from the intent's "position" extra (default 0 as before). If a saved bundle is present and holds the key, that value replaces the extra, and the result goes through the clamp. The key is private to the activity and lives only in the instance state bundle, so no stored format changes.

I also looked at using the position field directly in onSaveInstanceState instead of asking the pager. onPageSelected will now keep the field current, so it would usually be the same value. Asking the pager is still more direct, because the pager decides what is on screen. The field is still updated in onPageSelected so it keeps meaning "the page shown", not "the page the intent asked for".

The listener is registered after setCurrentItem(position). Whatever the pager does on that first call, the listener cannot hear about the start page, which is why onCreate sets the title for it explicitly before the pager is built. I will rewrite the comment above setCurrentItem to say that the start page may come from saved state and that the title was set for it already. That keeps it from describing only "the item the user picked".

Now the examples. Take a list of five items with "position" 2, opened fresh. Under the present lines the title shows item 2's file name. After a swipe to page 3 it still shows item 2's name, and a save writes item 3. Under the new lines the title starts at item 2's name and changes to item 3's name when page 3 is selected, so the header and the save agree. If the device then rotates, the saved bundle carries 3 and the rebuilt screen opens on page 3 with item 3's name, not item 2's.

A second example is "position" 7 with the same five items. Today the first imageList.get call throws and the activity dies. With the change the clamp turns 7 into 4, the title shows the last item's name and the pager opens on the last page. An intent whose "images" list is empty or absent finishes the screen quietly instead of throwing.

Some comments need mending to stay true. The class header says the preview starts at the given position. It will also mention the clamp, the saved page and that the title follows the page on screen. The comment above the "images" read says the title shows the name of the item at the start position, and I will extend it to cover the saved page and the clamp. The comments on the banner, the save branch and the lifecycle logging stay correct and I leave them alone. Nothing about the extras' names or defaults changes. The existing launcher that builds an intent with these extras, and the test that sets the activity up through Robolectric, keep working as long as they pass a non-empty list.

A test should pin down four things. Selecting another page changes titleView to that item's file name. A start position past the end opens the last page with the last item's name. An empty list finishes the activity instead of throwing. Recreating the activity after a swipe reopens it on the swiped page with the matching title, not on the intent's original position.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable preview of the media items passed in the launching intent, starting at the
  * given position, and lets the user save the item on screen. onCreate reads the "images",
- * "position" and "statusdownload" extras and fills the ViewPager through PreviewPagerAdapter. It
+ * "position" and "statusdownload" extras and fills the ViewPager through PreviewPagerAdapter. The
+ * start page is clamped to the list, and after a recreation the page saved in
+ * onSaveInstanceState is used instead of the extra. An empty or missing list closes the screen at
+ * once. The title always names the file on the page shown and follows every swipe. It
  * shows the save action unless the mode is "download". The shared clickListener handles the back
  * arrow and the save action, and reads the current page from viewPager at tap time. An adaptive
  * banner is loaded into adContainer when enabled, and each lifecycle callback logs its own
@@ -64,6 +67,9 @@
     ShimmerFrameLayout shimmerLayout;
     String statusDownload;
 
+    // Instance state key for the page on screen, read back by onCreate after a recreation.
+    private static final String STATE_POSITION = "V_IPreviewActivity_position";
+
     /**
      * Computes an anchored adaptive banner size for the current orientation from the ad
      * container's width in dp. Before layout the container width is 0, so the full screen width is
@@ -86,6 +92,32 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Keeps a requested start page inside the list: a negative value opens the first item and a
+     * value past the end opens the last one. For a list of 5 items, 7 becomes 4 and -2 becomes 0.
+     * Only called once onCreate has made sure the list is not empty.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageList.size() - 1);
+    }
+
+    /**
+     * Shows the file name of the item on the given page in the title, taken from the last part of
+     * the item's path. Used for the start page and for every page selected afterwards, so the
+     * title always names the item the save action would save. Indexes outside the list leave the
+     * title unchanged.
+     */
+    private void showTitleFor(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        File statusFile = new File(((MediaItem) imageList.get(index)).getPath());
+        titleView.setText(statusFile.getName());
     }
 
     /**
@@ -198,13 +230,22 @@
         titleView = (TextView) findViewById(R.id.titleView);
 
         // The "images" extra is read as a list of MediaItem parcelables, and "position" defaults
-        // to 0. The title shows the file name taken from the path of the item at that start
-        // position.
+        // to 0. After a recreation the page saved in onSaveInstanceState wins over the extra, so
+        // the screen reopens on the page the user had swiped to. Either value is clamped to the
+        // list, and the title shows the file name of the item on that start page. With nothing to
+        // preview the screen closes, as the save action does for an empty list.
         imageList = getIntent().getParcelableArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
+        position = clampPosition(requestedPosition);
         String intentData = getIntent().getStringExtra("statusdownload");
-        File statusFile = new File(((MediaItem) imageList.get(position)).getPath());
-        titleView.setText(statusFile.getName());
+        showTitleFor(position);
         statusDownload = intentData;
         // The "statusdownload" extra picks the mode: the value "download" hides the save action,
         // and any other value shows it.
@@ -233,8 +274,10 @@
 
         pagerAdapter = new PreviewPagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
-        // Opens the pager on the item the user picked; this runs after the adapter is set, so the
-        // index refers to loaded pages.
+        // Opens the pager on the start page worked out above, either the item the user picked or
+        // the page saved before a recreation; this runs after the adapter is set, so the index
+        // refers to loaded pages. The listener below is added after this call and so is not told
+        // about the start page; its title was already set above.
         viewPager.setCurrentItem(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,8 +285,12 @@
             public void onPageScrollStateChanged(int i) {
             }
 
+            // Keeps position and the title in step with the page on screen, so the header names
+            // the same item the save action saves.
             @Override
             public void onPageSelected(int i) {
+                position = i;
+                showTitleFor(i);
             }
 
             @Override
@@ -255,6 +302,19 @@
 
         Bundle b1 = new Bundle();
         V_MyApplication.analytics.logEvent("V_IPreviewActivity_onCreate", b1);
+    }
+
+    /**
+     * Stores the page on screen so that a recreated screen reopens on it instead of on the page
+     * named by the launching intent. Nothing is stored when onCreate closed the screen before the
+     * pager got its adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
